The recording and GPS switches on the app tile look like sliders, but they cannot be slid. They only understand a tap, so sliding the knob either does nothing or inverts the switch whichever way the finger went. I want the knob to follow the finger horizontally, in right-to-left layouts too, and on release settle on the side it was dragged or flicked to, reporting only a real change. The glow, knob face, rim and icon colour should blend with the knob's position, on taps as well, instead of jumping. Taps must report what they report today, and the caller still owns the checked value.

The scaffold behind both switches has exactly one way in: a `clickable` on the pill that calls `onCheckedChange(!checked)`. Nothing listens for horizontal movement. The knob position comes from `animateDpAsState`, whose target is one of two resting places worked out from `checked`, so there is no state in which the knob could sit anywhere else except while its spring is running.

That makes a slide behave oddly. A press that moves but ends inside the pill still counts as a click for `clickable`, provided nothing else takes the gesture, and a press that leaves the pill is dropped. Take `checked = true` and a finger that pushes the knob further right: it lets go inside the pill, and the present handler sends `false`. The direction of the movement never enters into it. For a control drawn with a raised round knob in a track, that is the wrong answer.

The natural tool is `draggable` from the foundation library, which already supplies `clickable` here. With a horizontal orientation it only claims movement along the track once the finger has travelled past the touch slop, and the click is then cancelled. Shorter movements stay taps and still send the negated value. Vertical movement stays free for whatever scrolls around the tile.

I want to keep the controlled contract, so the only new state is the position of a knob being held: a nullable `dragOffset`, null when no finger has it. The animation target becomes the dragged position if there is one, and otherwise the resting place for `checked`. While held, the animation spec is `snap()` so the knob keeps up with the finger. Otherwise it is the same spring as now, with damping 0.6 and stiffness 680, so a tap moves the knob exactly as before.

An `Animatable` that I push from the drag callback would also work, but its `snapTo` suspends. Each delta would need a launched coroutine, and several deltas in one frame could all start from the same old value. Summing into plain state avoids that. Starting the sum from the current `knobOffset`, not from the resting place, also means a knob caught while it is still springing does not jump.

The sum stays unclamped, and only the animation target is limited to the range from 2dp to 30dp. If I clamped the sum, a finger that runs 20dp past the end and then turns back would pull the knob with it at once, and the two would no longer line up. With the raw sum, the knob waits at the end until the finger returns to it.

On release, a flick should win over position, because a quick flick often covers little ground. At 125dp per second or more the direction decides. Below that, it is the half of the track the knob is in, with the boundary at 16dp, halfway between 2 and 30. The callback runs only when the result differs from the current `checked`, so dragging away and back reports nothing.

Some values for an unchecked switch. A slow 17dp drag to the right puts the sum at 2 + 17 = 19dp, which is past 16, so the callback gets `true`. A slow 10dp drag ends at 12dp, nothing is reported, and the knob springs back to 2dp. The same 10dp flicked at 300dp per second gives `true`. Under the present lines, all three end in either a click that sends `true` or nothing at all, depending only on where the finger lifts and whether something else claims the movement.

Clearing `dragOffset` on release hands the knob back to `checked`. If the caller accepts the new value straight away, the knob travels the short remaining way to its new side. If the caller refuses, it springs back, which is honest feedback. If the caller accepts only after some delay, say because a recording has to start first, the knob will briefly head back before it turns round. I prefer that to keeping a second, private idea of the checked state here.

Layout direction needs care. `offset(x = ...)` counts from the start edge, so in a right-to-left layout the knob's larger offsets lie to the left, while drag deltas and velocities come in physical pixels. I multiply both by -1 in that case. Doing the sign in one place by hand also means I do not rely on how the library's own reversing option treats the release velocity.

The colours have to move as well. Today the glow fades on its own animation, while the knob gradient, rim and icon tint switch at once with `checked`. With a draggable knob, a fully dark knob would sit at the lit end of the track until the finger lifts. So I derive one fraction from the knob position, 0 at the unchecked rest and 1 at the checked rest, and let it drive everything. In the example above, 19dp gives 17 / 28, about 0.61, and the recording glow's 45% alpha becomes about 27%. The fraction is clamped because the spring overshoots, and an alpha above 1 makes no sense.

This reaches taps too: the knob now brightens as it travels. The end states do not change. At 0 there is the dark gradient, the 0x33 white rim and the muted icon tint. At 1 the opaque lit gradient covers the dark face, with the 0x66 rim and the dark tint. Brushes cannot easily be interpolated, so the lit face is drawn over the dark one with its alpha set by the fraction. Both variants build the same dark gradient and the same two rim colours, so those belong in the scaffold, and each variant keeps only its lit face, glow, track and icon. The icon content receives the fraction so that it can blend its own tint.

One side effect to keep in mind is that a horizontal swipe that begins on a switch now belongs to the switch. If the tile sits in something that pages sideways, which is probably worth checking, that small area no longer starts a page change. For a slider this is the expected behaviour. The one-shot photo action has no knob to drag and stays as it is.

A Compose test should pin down a tap sending the negated value, a slow drag past the middle reporting once, a short slow drag reporting nothing, a short flick reporting, and a drag on a checked switch further towards its own side reporting nothing. It should also cover a right-to-left drag towards the left turning the switch on, and a caller that ignores the callback getting its knob back at the old side. The landing rule and the fraction are small functions without composition, so their boundaries at 16dp and at 125dp per second can be checked directly if their visibility allows it.

@@ -1,19 +1,24 @@
 /*
  * Draws the on/off controls of an app tile and picks one of three variants from the action's
  * style. AppToggle dispatches to two animated switches, which share SwitchScaffold, or to a
- * one-shot camera button. The switches keep no checked state of their own. A tap only reports the
- * inverted value through the callback, and the knob moves only once the caller recomposes with the
- * new checked value. Each variant supplies its own brushes, glow colour and knob icon, while the
- * scaffold owns the geometry and the animations.
+ * one-shot camera button. The switches keep no checked state of their own. A tap reports the
+ * inverted value through the callback. A drag carries the knob along with the finger and, on
+ * release, reports the side it lands on if that differs from the checked value. Once released, the
+ * knob always rests where the caller's checked value puts it. Each variant supplies its own track
+ * brush, glow colour, lit knob face and knob icon, while the scaffold owns the geometry, the
+ * gestures and the animations.
  */
 package ev.mana.launcher.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -30,13 +35,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ev.mana.launcher.data.ManaCoreAction
@@ -46,10 +58,40 @@
 private val TRACK_W = 58.dp
 /**
  * The track is 30dp tall and the knob is 26dp, so a vertically centred knob leaves a 2dp gap above
- * and below. SwitchScaffold's horizontal pad of 2dp matches that gap.
+ * and below. KNOB_START keeps the same 2dp gap at the sides.
  */
 private val TRACK_H = 30.dp
 private val KNOB = 26.dp
+
+/**
+ * Resting places of the knob, measured from the start edge. Unchecked it is 2dp, checked it is
+ * 58 - 26 - 2 = 30dp, which leaves the same 2dp inset on either side.
+ */
+private val KNOB_START = 2.dp
+private val KNOB_END = TRACK_W - KNOB - KNOB_START
+
+/** Distance per second from which a release counts as a flick and its direction decides. */
+private val FLICK_SPEED = 125.dp
+
+/** The knob face both switches show when unchecked. The lit face is faded in on top of it. */
+private val DARK_KNOB = Brush.verticalGradient(listOf(Color(0xFF3A3A3A), Color(0xFF141414)))
+
+/**
+ * How far the knob has travelled towards the checked side, from 0 to 1. It is clamped because the
+ * spring overshoots both resting places.
+ */
+private fun litFraction(offset: Dp): Float =
+    ((offset - KNOB_START) / (KNOB_END - KNOB_START)).coerceIn(0f, 1f)
+
+/**
+ * Which side a released knob belongs to. A flick wins over the position, otherwise it is the half
+ * of the track the knob is in. A positive speed points to the checked side.
+ */
+private fun landsChecked(offset: Dp, speed: Dp): Boolean = when {
+    speed >= FLICK_SPEED -> true
+    speed <= -FLICK_SPEED -> false
+    else -> offset >= (KNOB_START + KNOB_END) / 2
+}
 
 /**
  * The checked value is passed through to the switch variants only. The photo variant ignores it
@@ -115,28 +157,40 @@
     modifier: Modifier,
     trackBrush: Brush,
     glowColor: Color,
-    knobBrush: Brush,
-    knobBorderColor: Color,
-    knobContent: @Composable () -> Unit,
+    litKnobBrush: Brush,
+    knobContent: @Composable (lit: Float) -> Unit,
 ) {
-    // The knob target is worked out from constants. When checked, it is 58 - 26 - 2 = 30dp from
-    // the start. When unchecked, it is 2dp. This leaves the same 2dp inset on either side.
-    val pad = 2.dp
-    val target = if (checked) TRACK_W - KNOB - pad else pad
-    // A damping ratio below 1 makes the knob overshoot slightly and settle with a small bounce. It
-    // does not stop dead.
+    // Where the finger has carried the knob, or null while nobody holds it. The value is not
+    // clamped, so a finger that runs past the end has to come back before the knob moves again.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val target = dragOffset?.coerceIn(KNOB_START, KNOB_END)
+        ?: if (checked) KNOB_END else KNOB_START
+    // A held knob follows the finger directly. Otherwise a damping ratio below 1 makes it
+    // overshoot slightly and settle with a small bounce. It does not stop dead.
     val knobOffset by animateDpAsState(
         targetValue = target,
-        animationSpec = spring(dampingRatio = 0.6f, stiffness = 680f),
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(dampingRatio = 0.6f, stiffness = 680f)
+        },
         label = "knob",
     )
-    // The glow fades between transparent and the variant's colour. It is drawn as a second
-    // background over the track brush, so the track gradient still shows through the translucent
-    // glow.
-    val glow by animateColorAsState(
-        targetValue = if (checked) glowColor else Color.Transparent,
-        label = "glow",
-    )
+    // All colours follow the knob's position, so they match it during a drag as well. The glow is
+    // drawn as a second background over the track brush, so the track gradient still shows through
+    // the translucent glow.
+    val lit = litFraction(knobOffset)
+    val glow = glowColor.copy(alpha = glowColor.alpha * lit)
+
+    // Drag values are physical pixels, while the knob offset counts from the start edge. In a
+    // right-to-left layout the two run in opposite directions.
+    val density = LocalDensity.current
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { (delta * direction).toDp() }
+        // The first delta starts from the drawn position, so a knob caught mid-spring won't jump.
+        dragOffset = (dragOffset ?: knobOffset) + moved
+    }
     val interaction = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(50)
 
@@ -147,7 +201,22 @@
             .width(TRACK_W)
             .height(TRACK_H)
             // Hit-Target ist nur der Schalter selbst.
-            .clickable(interaction, indication = null) { onCheckedChange(!checked) },
+            .clickable(interaction, indication = null) { onCheckedChange(!checked) }
+            // Letting go hands the knob back to the checked value. If the caller does not take
+            // over the reported value, the knob springs back.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val speed = with(density) { (velocity * direction).toDp() }
+                        val landed = landsChecked(released, speed)
+                        if (landed != checked) onCheckedChange(landed)
+                    }
+                },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The track is drawn in layers: gradient, glow, an outer 1dp black ring, then a 1dp inset
@@ -168,8 +237,10 @@
                 .offset(x = knobOffset)
                 .size(KNOB)
                 .shadow(elevation = 5.dp, shape = CircleShape, clip = false)
-                .background(knobBrush, CircleShape)
-                .border(0.5.dp, knobBorderColor, CircleShape),
+                // The lit face fades in over the dark one, and the ring brightens with it.
+                .background(DARK_KNOB, CircleShape)
+                .background(litKnobBrush, CircleShape, alpha = lit)
+                .border(0.5.dp, lerp(Color(0x33FFFFFF), Color(0x66FFFFFF), lit), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The highlight's centre and radius are passed as pixels taken from the dp number.
@@ -188,7 +259,7 @@
             )
             // The content is emitted after the highlight, so the icon sits on top of the light
             // spot.
-            knobContent()
+            knobContent(lit)
         }
     }
 }
@@ -198,20 +269,14 @@
 @Composable
 private fun RecordSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
     val red = Color(0xFFFF3B30)
-    val glassFrame = Brush.verticalGradient(listOf(Color(0xFF3A3A3A), Color(0xFF141414)))
     val trackBrush = Brush.verticalGradient(listOf(Color(0xFF050505), Color(0xFF222222)))
 
     // The red glow is 45% opaque, so the dark track stays visible under it when checked.
     val glowColor = red.copy(alpha = 0.45f)
-    // The knob ring is brighter when checked (alpha 0x66) than when unchecked (alpha 0x33).
-    val knobBorder = Color(if (checked) 0x66FFFFFF else 0x33FFFFFF)
-    // When unchecked, the knob reuses the dark vertical gradient. When checked, it switches to a
-    // red radial gradient that runs light, then mid, then dark from the centre out.
-    val knobBrush = if (checked) {
+    // The lit knob is a red radial gradient that runs light, then mid, then dark from the centre
+    // out.
+    val litKnobBrush =
         Brush.radialGradient(listOf(Color(0xFFFFC9C2), Color(0xFFFF3B30), Color(0xFF7E0C06)))
-    } else {
-        glassFrame
-    }
 
     SwitchScaffold(
         checked = checked,
@@ -219,16 +284,15 @@
         modifier = modifier,
         trackBrush = trackBrush,
         glowColor = glowColor,
-        knobBrush = knobBrush,
-        knobBorderColor = knobBorder,
-    ) {
-        // The icon has no content description. Its tint is dark on the lit knob and a muted red on
-        // the dark one.
+        litKnobBrush = litKnobBrush,
+    ) { lit ->
+        // The icon has no content description. Its tint blends from a muted red on the dark knob
+        // to a dark red on the lit one.
         Icon(
             Icons.Filled.FiberManualRecord,
             contentDescription = null,
             modifier = Modifier.size(11.dp),
-            tint = Color(if (checked) 0xFF3A0502 else 0xFFB0524C),
+            tint = lerp(Color(0xFFB0524C), Color(0xFF3A0502), lit),
         )
     }
 }
@@ -238,17 +302,12 @@
 @Composable
 private fun TrackSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
     val green = Color(0xFF30D158)
-    val glassFrame = Brush.verticalGradient(listOf(Color(0xFF3A3A3A), Color(0xFF141414)))
     val trackBrush = Brush.verticalGradient(listOf(Color(0xFF05100A), Color(0xFF18301F)))
 
     // This mirrors RecordSwitch with green in place of red and a slightly weaker 42% glow.
     val glowColor = green.copy(alpha = 0.42f)
-    val knobBorder = Color(if (checked) 0x66FFFFFF else 0x33FFFFFF)
-    val knobBrush = if (checked) {
+    val litKnobBrush =
         Brush.radialGradient(listOf(Color(0xFFD8FFE2), Color(0xFF30D158), Color(0xFF0E5A24)))
-    } else {
-        glassFrame
-    }
 
     SwitchScaffold(
         checked = checked,
@@ -256,16 +315,15 @@
         modifier = modifier,
         trackBrush = trackBrush,
         glowColor = glowColor,
-        knobBrush = knobBrush,
-        knobBorderColor = knobBorder,
-    ) {
-        // The tint flips the same way as the record icon: dark green when checked, muted green
-        // when unchecked.
+        litKnobBrush = litKnobBrush,
+    ) { lit ->
+        // The tint blends the same way as the record icon: muted green when unchecked, dark green
+        // when checked.
         Icon(
             Icons.Filled.NearMe,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = Color(if (checked) 0xFF062611 else 0xFF5E8A6E),
+            tint = lerp(Color(0xFF5E8A6E), Color(0xFF062611), lit),
         )
     }
 }
